Exporting details already works for several article groups in one request, but loading and updating accept only one group at a time. Any screen that opens or saves a selection must write its own loop and decide for itself about result order and what happens when a group fails midway. Let callers of the client contract load a list of article groups and update a list of article groups, with one result per group in the order given and clearly stated behaviour on failure. Existing single-group calls and existing implementations must keep working unchanged.

The contract is uneven about selections. `createDetailsExport` takes a `ListWrapper` of references, so a selection of groups is a normal thing for this service to receive. `getArticleGroup` and `updateArticleGroup` each take exactly one group. Code that wants to open a selection, change it and save it again has to loop on its own, and every such loop has to settle the same questions: does the result keep the input order, is there one entry per input, and what has happened to the other groups when one call throws. Those answers belong next to the operations themselves.

I want two bulk operations, `getArticleGroups` and `updateArticleGroups`. They go together because they are the two halves of one editing round trip: references go in, complete groups come out, and changed complete groups go back. I leave creation alone. Creating can carry an imported `PegasusFileComplete` that belongs to one group, so a list form would need pairs of group and file, and nothing in the contract suggests a need for that.

The obvious alternative is to declare two more abstract methods, as the existing ones are. That would break both `ArticleGroupServiceManagerImpl` and `ArticleGroupServiceManagerDebug`, which implement this interface and know nothing of the new methods. It would probably also call for matching server operations, since the present methods all override something in `ArticleGroupService`. Default methods avoid this: they are written purely in terms of `getArticleGroup` and `updateArticleGroup`, so each implementation gains them without being touched, and an implementation can still override them later if a true bulk request becomes available. This requires the build to target Java 8 or newer, which I still have to check.

For the parameter and the return type I use a plain `List` and not `ListWrapper`. The wrapper lives in an `XMLWrapper` holder and is probably there for transport, whereas these lists never leave the client; only the individual groups do. Each element of the result stays an `OptionalWrapper`, exactly as the single call returns it. Unwrapping would force a decision about empty results, and dropping empties would break the correspondence between input and output positions. The load accepts a list of any subtype of `ArticleGroupReference`, so a more specific list needs no copying.

Take references A, B and C. Today `getArticleGroup` accepts only one of them, so the caller makes three calls and assembles the answers itself. With the new method, one call with the list A, B, C invokes `getArticleGroup` for A, then B, then C, and returns a list of three wrappers whose index 1 belongs to B. An empty list returns an empty list and makes no service call at all.

Failure is where the two operations differ in weight. If loading B throws `ClientServerCallException`, the exception goes straight to the caller, C is never requested and no partial list is returned; nothing has changed, so trying again is harmless. If updating B throws, A has already been updated, B has failed and C has not been sent. I cannot offer all-or-nothing on top of separate calls, and continuing past a failure would need a way to report several exceptions. So I stop at the first one and say so in the Javadoc. A caller who needs to know the state afterwards can load the same selection again.

A list that names the same group twice sends it twice. For loading this only costs an extra call. For updating, the second send may be working from outdated data, depending on how the server treats versions; I do not filter duplicates, because that would break the rule of one result per entry.

Two comments stop being true and have to follow. The opening comment says that each method overrides its `ArticleGroupService` counterpart, which will hold only for the single-group methods and the export. The interface Javadoc says that every method returns its result inside an `OptionalWrapper`, while the bulk methods return a list of them.

A test should use a small stub that records its calls. It should check that three entries give three results in input order for both operations, that an empty list makes no call, and that a failure on the second entry propagates the same exception with the third never sent. For the update it should also confirm that the first entry was sent before the failure.

@@ -1,11 +1,15 @@
 /*
  * Client-side contract for article groups: creating one, optionally together with an imported
- * PegasusFileComplete, updating it, loading it and exporting details for several groups. It
- * extends IServiceManager so an implementation comes from ServiceManagerRegistry.getService, and
- * each method overrides its ArticleGroupService counterpart with ClientServerCallException
- * declared as the failure.
+ * PegasusFileComplete, updating or loading one or several, and exporting details for several
+ * groups. It extends IServiceManager so an implementation comes from
+ * ServiceManagerRegistry.getService. The abstract methods override their ArticleGroupService
+ * counterparts with ClientServerCallException declared as the failure; the default methods exist
+ * on the client only and are built on them.
  */
 package ch.selsalia.pegasus.client.services.interfaces.articlegroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientServerCallException;
@@ -20,8 +24,9 @@
  * Reads and exports are addressed by ArticleGroupReference, while create and update send the full
  * ArticleGroupComplete; getArticleGroup turns a reference into the complete DTO.
  * createDetailsExport takes a ListWrapper of references and yields one PegasusFileComplete, so
- * several groups end up in a single file. Every method returns its result inside an
- * OptionalWrapper rather than as a bare DTO.
+ * several groups end up in a single file. updateArticleGroups and getArticleGroups also cover
+ * several groups, but with one call and one result per group, in the order given. Every result is
+ * an OptionalWrapper rather than a bare DTO; those two methods return a list of them.
  */
 public interface ArticleGroupServiceManager extends ArticleGroupService, IServiceManager {
 
@@ -56,6 +61,24 @@
     OptionalWrapper<ArticleGroupComplete> updateArticleGroup(final ArticleGroupComplete articleGroup)
             throws ClientServerCallException;
 
+    /**
+     * Updates several article groups one after the other, each with its own updateArticleGroup
+     * call. There is no common transaction: the first failure is thrown to the caller, the groups
+     * before it stay updated and the groups after it are not sent.
+     *
+     * @param articleGroups
+     *            the groups to update, in the order in which they are sent
+     * @return one result per group, in the order of the given list
+     */
+    default List<OptionalWrapper<ArticleGroupComplete>> updateArticleGroups(
+            final List<ArticleGroupComplete> articleGroups) throws ClientServerCallException {
+        final List<OptionalWrapper<ArticleGroupComplete>> results = new ArrayList<>(articleGroups.size());
+        for (final ArticleGroupComplete articleGroup : articleGroups) {
+            results.add(updateArticleGroup(articleGroup));
+        }
+        return results;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -65,6 +88,23 @@
     @Override
     OptionalWrapper<ArticleGroupComplete> getArticleGroup(final ArticleGroupReference group)
             throws ClientServerCallException;
+
+    /**
+     * Loads several article groups one after the other, each with its own getArticleGroup call.
+     * The first failure is thrown to the caller; no partial list is returned then.
+     *
+     * @param groups
+     *            the references of the groups to load
+     * @return one result per reference, in the order of the given list
+     */
+    default List<OptionalWrapper<ArticleGroupComplete>> getArticleGroups(
+            final List<? extends ArticleGroupReference> groups) throws ClientServerCallException {
+        final List<OptionalWrapper<ArticleGroupComplete>> results = new ArrayList<>(groups.size());
+        for (final ArticleGroupReference group : groups) {
+            results.add(getArticleGroup(group));
+        }
+        return results;
+    }
 
     /*
      * (non-Javadoc)
